The main screen's options-sheet test walks details, sharing, refused names, rename, delete and a late delete answer through one running library. If an early step breaks, nothing after it is checked, and the delete steps only work because a rename went before them. Rename, delete and the late answer should each be judged on a freshly started library, with no existing check lost. The tests should also prove something they only claim today: that files and the main list stay as they are until the user approves a request. The folder page's rename and delete should be held to the same file rule.

The test optionsSheetShowsDetailsSharesRenamesAndDeletesOnTheMainScreen is really a chain. It starts one library and reads the details, then shares, tries two bad names, renames row 0 to sunset.mp4, deletes row 2, and finally answers a delete after the list has shrunk. Each link takes its rows and its files from the one before. A wrong toast for the empty name therefore ends the test before rename, delete or the late answer has run, and one failure hides the state of three other behaviours.

The dependence goes deeper than the order of rows. The delete step waits with shadowOf(main).lastIntentSenderRequest.requestCode != 1011, and the comment above it explains why: the rename left request 1011 behind. Before any rename lastIntentSenderRequest is null, which is exactly what the assertNull after the refused names pins. Lifted into its own test unchanged, that wait would dereference null on its first look if the request had not arrived yet. So I cannot simply cut the method into pieces; the way of waiting has to change as well.

The rename wait has the mirror weakness. It accepts any last request whose code equals 1011, no matter when it was raised. With one rename per activity that is enough. If a test renames twice, the condition is already true from the first request, and the approval could go out before the second one exists. The last step of the old chain avoids both problems: it remembers the earlier request object and waits until the last one is a different object. That is the right rule, and it only needs to be used everywhere.

I put that rule into one helper on Activity, awaitRequest. It notes the last request, runs the given steps, waits for a request that is neither null nor the noted one, and returns its code. Starting from null, the null check keeps it waiting until something arrives. Starting from an old 1011, the identity check keeps it waiting even if the new request also carries 1011. The caller then states what code it expects, so waiting and checking are no longer the same expression.

Returning the code matters because the old waits also acted as checks. A rename that raised some other code would never satisfy the == 1011 wait, and a delete that raised 1011 would never satisfy the != 1011 wait. I keep both demands as assertEquals(1011, ...) and assertNotEquals(1011, ...). A wrong code now fails at once with the values in the message instead of ending in a wait that never comes true. This needs one more JUnit import next to the existing ones.

The comment at the rename says the row changes only after approve, yet nothing checks it. The old lines wait for the request, approve it, and only then look at the rows. An app that put sunset.mp4 in the list as soon as the dialog closed would pass, although a user who declined the request would be left looking at a false name. I want a check between the request and the approval.

For files that check belongs in the helper. It takes files() before the steps and compares again once the request is there. For the rename on the main screen both readings should be Concert.mp4, beach_day.mp4, mountain.mp4, with Concert first because files() sorts by character code. If the file had already become sunset.mp4, the second reading would be Concert.mp4, mountain.mp4, sunset.mp4 and the comparison would fail, where the old lines would carry on to the approval. Every rename and delete that raises a request gets this check, including those on the folder page.

For rows I check in the main screen tests themselves, since the helper knows nothing about lists. Before approval the rename test expects beach_day.mp4, Concert.mp4, mountain.mp4, and the delete test expects the same three. On the folder page I leave the row check out: the existing lines there make no statement about the list before approval, and the file check covers the part that would lose data. It does gain an assertNull after the empty name, because a request raised by a refused name should not be possible there either.

I split the chain at the points where the library starts to change. Details and sharing stay together under a narrower name, as they only open a dialog and a chooser and leave every file alone. Refused names become a test of their own, ending with the rows and files untouched. Rename, delete and the late answer each get a fresh startLibrary. Three more tests per kind of detail would cost more activity starts without separating anything that affects anything else.

One thing could get lost in such a split: deleting on the main screen after a rename has taken place. An app that held on to the old path or the old position could fail only in that sequence. So the rename test ends with the delete of row 2, as the chain did, and still expects sunset.mp4 and Concert.mp4 as rows and Concert.mp4 and sunset.mp4 as files. The plain delete test then shows whether delete works without that history.

After approval the old wait looked only at the first row. I wait for the whole list, sunset.mp4, Concert.mp4, mountain.mp4, which also says that the other two rows neither move nor change. I use a wait instead of a plain assertion because the list may briefly hold extra children while a changed row is redrawn. The folder page keeps its wait on the first row, where the typed name evening is what matters, and its files still have to read evening.mp4.

The delete test keeps the change_recent receiver and the demand that exactly one such broadcast arrives. It starts from the untouched library, so the expected results shift: rows beach_day.mp4 and Concert.mp4, files Concert.mp4 and beach_day.mp4. I do not assert that no broadcast comes before the approval, since nothing in these lines says when the app sends it, and I would be guessing at a contract.

The late answer needs its numbers reworked. The old form asks to delete row 1 of two, shrinks the list to one, and so answers for a position just past the end. On a fresh library I ask for row 2 of three, remove beach_day.mp4 from disk, and let change_delete_video reload the list to two rows. Position 2 is again just past the end, so the same boundary is hit. Approving must throw nothing, the rows must remain Concert.mp4 and mountain.mp4, and only Concert.mp4 may be left on disk.

That mountain.mp4 stays in the list although its file is gone looks odd, but the old test pins the same outcome for Concert.mp4, and I carry it over as it is. What still has to be confirmed by running is that the reload drops beach_day.mp4 as it dropped the renamed file; it probably does, since both are ordinary videos removed from disk. The price of all this is four extra activity starts, which I accept for failures that name the behaviour that broke.

@@ -29,6 +29,7 @@
 import com.player.bear.ui.DetailFolderActivity
 import com.player.bear.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -125,6 +126,22 @@
         TestHost.idle()
     }
 
+    /**
+     * Runs action, waits for the write or delete request it raises and returns that request's
+     * code. Only a request newer than the last one before action counts, so it works both on a
+     * fresh activity and after earlier requests. No file may change while the request is
+     * unanswered.
+     */
+    private fun Activity.awaitRequest(action: () -> Unit): Int {
+        val shadow = shadowOf(this)
+        val earlier = shadow.lastIntentSenderRequest
+        val before = files()
+        action()
+        TestHost.until { shadow.lastIntentSenderRequest != null && shadow.lastIntentSenderRequest !== earlier }
+        assertEquals(before, files())
+        return shadow.lastIntentSenderRequest.requestCode
+    }
+
     private fun sort(button: View, typeRow: Int, orderRow: Int) {
         button.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -241,7 +258,7 @@
     }
 
     @Test
-    fun optionsSheetShowsDetailsSharesRenamesAndDeletesOnTheMainScreen() {
+    fun optionsSheetShowsDetailsAndSharesOnTheMainScreen() {
         val main = startLibrary(folder.root)
         val rv = main.list(count = 3)
         // Row 1 is Concert.mp4; details give its folder path, its byte length with a B suffix, its
@@ -260,7 +277,12 @@
         assertEquals("com.player.bear.fileprovider", stream.authority)
         // The provider URI's path, minus a leading /root, must equal the file's path.
         assertEquals(File(movies, "Concert.mp4").path, stream.path!!.removePrefix("/root"))
-
+    }
+
+    @Test
+    fun refusedNamesRaiseNoRequestAndChangeNothingOnTheMainScreen() {
+        val main = startLibrary(folder.root)
+        val rv = main.list(count = 3)
         options(rv, 0, ViewIds.layoutRename)
         rename("")
         assertEquals("Please enter change title!", ShadowToast.getTextOfLatestToast())
@@ -269,43 +291,66 @@
         rename("sun/set")
         assertEquals("Name is invalid, please choose a different name", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).lastIntentSenderRequest)
-        options(rv, 0, ViewIds.layoutRename)
+        assertEquals(listOf("beach_day.mp4", "Concert.mp4", "mountain.mp4"), rv.rowTexts(ViewIds.tv_name))
+        assertEquals(listOf("Concert.mp4", "beach_day.mp4", "mountain.mp4"), files())
+    }
+
+    @Test
+    fun mainScreenRenamesOnlyAfterApprovalAndKeepsTheRowInPlace() {
+        val main = startLibrary(folder.root)
+        val rv = main.list(count = 3)
         // A valid name raises write request 1011; the row changes only after approve.
-        rename("sunset.mp4")
-        TestHost.until { shadowOf(main).lastIntentSenderRequest?.requestCode == 1011 }
+        assertEquals(1011, main.awaitRequest {
+            options(rv, 0, ViewIds.layoutRename)
+            rename("sunset.mp4")
+        })
+        assertEquals(listOf("beach_day.mp4", "Concert.mp4", "mountain.mp4"), rv.rowTexts(ViewIds.tv_name))
         TestHost.approve(main)
         // The renamed row stays first instead of moving to its name-sorted place.
-        TestHost.until { rv.rowTexts(ViewIds.tv_name).first() == "sunset.mp4" }
+        TestHost.until { rv.rowTexts(ViewIds.tv_name) == listOf("sunset.mp4", "Concert.mp4", "mountain.mp4") }
         assertEquals(listOf("Concert.mp4", "mountain.mp4", "sunset.mp4"), files())
 
+        // A delete that follows the rename still takes the row it was asked for.
+        assertNotEquals(1011, main.awaitRequest { options(rv, 2, ViewIds.layoutDelete) })
+        TestHost.approve(main)
+        TestHost.until { rv.childCount == 2 }
+        assertEquals(listOf("sunset.mp4", "Concert.mp4"), rv.rowTexts(ViewIds.tv_name))
+        assertEquals(listOf("Concert.mp4", "sunset.mp4"), files())
+    }
+
+    @Test
+    fun mainScreenDeletesOnlyAfterApprovalAndBroadcastsItOnce() {
+        val main = startLibrary(folder.root)
+        val rv = main.list(count = 3)
         val broadcasts = ArrayList<String>()
         main.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent.action!!) }
         }, IntentFilter("change_recent"), Context.RECEIVER_EXPORTED)
-        options(rv, 2, ViewIds.layoutDelete)
-        // The rename left request 1011 behind, so the wait is for a newer request with another
-        // code.
-        TestHost.until { shadowOf(main).lastIntentSenderRequest.requestCode != 1011 }
+        assertNotEquals(1011, main.awaitRequest { options(rv, 2, ViewIds.layoutDelete) })
+        assertEquals(listOf("beach_day.mp4", "Concert.mp4", "mountain.mp4"), rv.rowTexts(ViewIds.tv_name))
         TestHost.approve(main)
         TestHost.until { rv.childCount == 2 }
-        assertEquals(listOf("sunset.mp4", "Concert.mp4"), rv.rowTexts(ViewIds.tv_name))
-        assertEquals(listOf("Concert.mp4", "sunset.mp4"), files())
+        assertEquals(listOf("beach_day.mp4", "Concert.mp4"), rv.rowTexts(ViewIds.tv_name))
+        assertEquals(listOf("Concert.mp4", "beach_day.mp4"), files())
         assertEquals(listOf("change_recent"), broadcasts)
-
-        // The list shrinks while the delete request waits; its answer then removes no other row.
-        val earlier = shadowOf(main).lastIntentSenderRequest
-        // The request is for row 1 of two. Before it is answered, sunset.mp4 is removed directly
-        // on disk and change_delete_video reloads the list to one row.
-        options(rv, 1, ViewIds.layoutDelete)
-        TestHost.until { shadowOf(main).lastIntentSenderRequest !== earlier }
-        File(movies, "sunset.mp4").delete()
+    }
+
+    /** The list shrinks while the delete request waits; its answer then removes no other row. */
+    @Test
+    fun deleteAnsweredAfterTheListShrankRemovesNoOtherRow() {
+        val main = startLibrary(folder.root)
+        val rv = main.list(count = 3)
+        // The request is for row 2 of three. Before it is answered, beach_day.mp4 is removed
+        // directly on disk and change_delete_video reloads the list to two rows.
+        main.awaitRequest { options(rv, 2, ViewIds.layoutDelete) }
+        File(movies, "beach_day.mp4").delete()
         main.sendBroadcast(Intent("change_delete_video"))
-        TestHost.until { rv.childCount == 1 }
+        TestHost.until { rv.childCount == 2 }
         // crashes returns what was thrown inside the block, so approving the stale request must
         // throw nothing.
         assertEquals(emptyList<Throwable>(), TestHost.crashes { TestHost.approve(main); TestHost.idle() })
-        assertEquals(listOf("Concert.mp4"), rv.rowTexts(ViewIds.tv_name))
-        assertEquals(emptyList<String>(), files())
+        assertEquals(listOf("Concert.mp4", "mountain.mp4"), rv.rowTexts(ViewIds.tv_name))
+        assertEquals(listOf("Concert.mp4"), files())
     }
 
     @Test
@@ -315,17 +360,18 @@
         options(list, 0, ViewIds.layoutRename)
         rename("")
         assertEquals("Please enter change title!", ShadowToast.getTextOfLatestToast())
-        options(list, 0, ViewIds.layoutRename)
+        assertNull(shadowOf(page).lastIntentSenderRequest)
         // A name without an extension keeps .mp4 on disk while the row shows it as typed.
-        rename("evening")
-        TestHost.until { shadowOf(page).lastIntentSenderRequest?.requestCode == 1011 }
+        assertEquals(1011, page.awaitRequest {
+            options(list, 0, ViewIds.layoutRename)
+            rename("evening")
+        })
         TestHost.approve(page)
         TestHost.until { list.rowTexts(ViewIds.tv_name).first() == "evening" }
         assertEquals(listOf("Concert.mp4", "evening.mp4", "mountain.mp4"), files())
 
         // Deleting row 0, now evening, leaves mountain.mp4 in Trips untouched.
-        options(list, 0, ViewIds.layoutDelete)
-        TestHost.until { shadowOf(page).lastIntentSenderRequest.requestCode != 1011 }
+        assertNotEquals(1011, page.awaitRequest { options(list, 0, ViewIds.layoutDelete) })
         TestHost.approve(page)
         TestHost.until { list.childCount == 1 }
         assertEquals(listOf("Concert.mp4"), list.rowTexts(ViewIds.tv_name))
